Screens that observe UI events can send an event to the wrong place. If a screen's navigators, fallback or minimum active state change while the same event flow is being collected, events are still handled with the values from when collection began. Separately, an event that belongs to several navigation types is reported as unhandled when the navigator for its first type is absent, even if the screen supplies one for another of its types. Events should always reach a navigator the screen currently supplies, in today's order of preference and only once. The fallback should run only when none fits.

Two places decide where an event ends up. ObserveEvents decides which handler a collected event is passed to, and handleCommonEvent decides which navigator that handler picks. Both can miss a navigator that the screen has supplied, so I treat them as one problem: an event should reach a navigator that is available now, and the fallback should be left for events that nobody can take.

The first fault is in ObserveEvents. Its LaunchedEffect is keyed on events and lifecycleOwner only, and the block inside calls onEvent directly. That block captures the onEvent parameter of the composition that launched it. When a later composition passes a different onEvent but the same flow and owner, the effect is not relaunched and the old lambda keeps running. The existing comment says so openly, so this is a known property of the code, but it is a harmful one.

It is harmful because ObserveUiEvents relies on the opposite. Its handler is built with remember and keyed on its dependencies, so that it is rebuilt whenever a navigator, the lifecycle owner or the fallback changes. The rebuilt handler is passed to ObserveEvents, where a running collection ignores it. The rebuild therefore only has an effect if the flow or the owner happens to change too.

Take a screen that first composes with sheetNavigator set to null and supplies a real one on the next recomposition, with the same flow and owner. A SheetNavigationEvent then arrives. Today the running block still calls the first handler, which holds null, so handleCommonEvent returns false and the event goes to onUnhandledEvent. With the handler read at the moment of delivery, the second handler runs, the new sheetNavigator receives the event, and the result is true.

One remedy would be to make onEvent a key of the LaunchedEffect. I reject it because every new lambda would then cancel and restart collection. A caller that passes a lambda with a new identity on each recomposition would restart collection each time, and a flow without replay could lose whatever is emitted in the gap. A restart would also cancel a suspending handler that is halfway through an event.

rememberUpdatedState fits better. It holds the latest onEvent in a state object whose identity is stable, and the long-lived block reads that state for each event. Collection is not interrupted, an event already being handled finishes with the handler it started with, and the next event uses the current one. This needs imports for rememberUpdatedState and for getValue, because I read the state through a by delegate.

minActiveState needs different treatment. It is an argument to repeatOnLifecycle, which takes the value once when it is called, so reading it through a state object inside the block would change nothing. It has to be a key. If a screen moves from STARTED to RESUMED as its minimum, the present effect goes on collecting at STARTED. With the extra key, the effect restarts and collects only at RESUMED. That restart interrupts collection, but only when the threshold really changes, and it is the same cost that a change of events or lifecycleOwner already has.

I keep the remember in ObserveUiEvents. Its keys now do what they are meant to do, and a handler with a stable identity gives ObserveEvents less reason to recompose. Only the comment above it needs to say that the rebuilt handler is picked up from the next event on.

The second fault is in handleCommonEvent. The when matches on type alone, and each optional navigator is checked for null inside its branch. Once a type has matched, no later branch is tried, so a null navigator makes the whole function return false. For an event with a single type this is right. For an event that implements several of the interfaces, it hides a navigator that could have taken it.

For example, take an event that is both a SheetNavigationEvent and a LegacyBridgeEvent, on a screen where sheetNavigator is null and legacyEventBridge is not. Today the sheet branch matches, finds null and returns false, and the bridge is never consulted. If the null check becomes part of the branch condition, the sheet branch does not match, the event falls through to the LegacyBridgeEvent branch, legacyEventBridge receives it and the function returns true. Such a pair is a natural way to write an event that must work on both newer and older screens.

This calls for a when without a subject, since each condition combines an is check with a null check. Both event and the navigators are function parameters, so the compiler smart-casts them inside each branch and no assertion is needed. The nested if and else blocks disappear, because the single else at the end now covers every case with no available navigator. I also considered sending the event to every matching navigator, but the documented example of a NavigationEvent that is also a SnackbarEvent promises a single delivery, and callers may depend on that.

The order of the branches stays the same, so wherever the first matching navigator is present the outcome is the same as today. NavigationEvent still comes first and still always returns true, because the screen navigator is required. A single-type event whose navigator is null still returns false. The one visible difference is that a multi-type event that used to reach onUnhandledEvent can now reach a later navigator. A caller that handles such an event in its fallback would notice, so it is worth checking whether any screen probably does that.

Several comments become untrue and have to change with the code. The file header says that an event goes to the navigator that matches its type, the comment in ObserveEvents describes the stale values, the comment beside onUnhandledEvent speaks of one navigator being null, and the KDoc of handleCommonEvent says that the first matching type wins. The KDoc should state both conditions, keep the screen and snackbar example, and explain what false means.

handleCommonEvent can be tested with plain fakes. The cases worth pinning are the sheet and bridge event with sheetNavigator null, the same event with both present, where only the sheet navigator may be called, and the same event with both null, which must return false. ObserveEvents needs a Compose test that swaps onEvent while keeping the flow, then checks that the next event reaches only the new handler and that the flow was collected once. A further case should raise minActiveState to RESUMED under an owner that is only STARTED and check that events are no longer delivered.

@@ -1,6 +1,7 @@
 /*
  * Collects UI event flows only while a lifecycle is at least a given state, and sends each event
- * to the navigator that matches its type. ObserveUiEvents builds a remembered handler that calls
+ * to the first available navigator that matches one of its types. ObserveEvents always uses the
+ * latest handler it was given. ObserveUiEvents builds a remembered handler that calls
  * handleCommonEvent and passes the event on to onUnhandledEvent when that returns false. It can
  * also register a back handler, then gives the handler to ObserveEvents for collection. Navigation
  * calls that need a scope get the lifecycle owner's lifecycleScope.
@@ -10,7 +11,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -32,16 +35,20 @@
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     onEvent: suspend (E) -> Unit,
 ) {
-    // Collection restarts only when events or lifecycleOwner changes; a new onEvent or
-    // minActiveState on its own does not restart it, and the running block keeps the values it was
-    // launched with.
-    LaunchedEffect(events, lifecycleOwner) {
+    // The effect below outlives recompositions, so it reads the handler through this state. A new
+    // onEvent is used from the next event on and does not restart collection; an event that is
+    // already being handled finishes with the handler it started with.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // Collection restarts when events, lifecycleOwner or minActiveState changes. minActiveState has
+    // to be a key because repeatOnLifecycle takes its value only once, when it is called.
+    LaunchedEffect(events, lifecycleOwner, minActiveState) {
         // Suspends until the lifecycle reaches minActiveState, then collects. Collection is
         // cancelled when the lifecycle drops below that state and starts again when it rises, so
         // events emitted meanwhile reach no handler here.
         lifecycleOwner.repeatOnLifecycle(minActiveState) {
             events.collect { event ->
-                onEvent(event)
+                currentOnEvent(event)
             }
         }
     }
@@ -62,7 +69,8 @@
     onUnhandledEvent: suspend (UiEvent) -> Unit = {},
 ) {
     // Keyed on every dependency the handler uses, so it is rebuilt whenever a navigator, the
-    // lifecycle owner or the fallback changes.
+    // lifecycle owner or the fallback changes. ObserveEvents switches to the rebuilt handler from
+    // the next event on.
     val onEvent = remember<suspend (UiEvent) -> Unit>(
         navigator,
         sheetNavigator,
@@ -84,8 +92,8 @@
                 legacyEventBridge = legacyEventBridge,
                 scope = lifecycleOwner.lifecycleScope,
             )
-            // Reached when the event matches no known type, or when its navigator was passed as
-            // null.
+            // Reached when the event matches no known type, or when the navigator of every type it
+            // matches was passed as null.
             if (!handled) onUnhandledEvent(event)
         }
     }
@@ -102,9 +110,14 @@
 }
 
 /**
- * Branches are checked in order, so an event that implements several of these interfaces goes only
- * to the first one that matches. For example, a NavigationEvent that is also a SnackbarEvent
- * reaches only the screen navigator.
+ * Branches are checked in order, and an event goes only to the first one whose type it matches and
+ * whose navigator is not null. An event that implements several of these interfaces is therefore
+ * delivered at most once. For example, a NavigationEvent that is also a SnackbarEvent reaches only
+ * the screen navigator, while a SheetNavigationEvent that is also a LegacyBridgeEvent reaches the
+ * legacy bridge when sheetNavigator is null.
+ *
+ * Returns false when the event was delivered to nobody, either because it matches none of these
+ * types or because the navigator of every type it matches is null.
  */
 fun handleCommonEvent(
     event: UiEvent,
@@ -115,57 +128,39 @@
     dialogNavigator: DialogNavigator?,
     legacyEventBridge: LegacyEventBridge?,
     scope: CoroutineScope,
-): Boolean = when (event) {
-    is NavigationEvent -> {
+): Boolean = when {
+    event is NavigationEvent -> {
         event.navigate(scope, navigator)
         // Always true here, since the screen navigator is required.
         true
     }
 
-    is SheetNavigationEvent -> {
-        if (sheetNavigator != null) {
-            event.navigate(scope, sheetNavigator)
-            true
-        } else {
-            false
-        }
+    // The null checks belong to the conditions, so that an event whose navigator is missing can
+    // still match a later branch.
+    event is SheetNavigationEvent && sheetNavigator != null -> {
+        event.navigate(scope, sheetNavigator)
+        true
     }
 
-    is FragmentNavigationEvent -> {
-        if (fragmentNavigator != null) {
-            // Fragment and legacy-bridge events are dispatched without a coroutine scope.
-            event.navigate(fragmentNavigator)
-            true
-        } else {
-            false
-        }
+    event is FragmentNavigationEvent && fragmentNavigator != null -> {
+        // Fragment and legacy-bridge events are dispatched without a coroutine scope.
+        event.navigate(fragmentNavigator)
+        true
     }
 
-    is SnackbarEvent -> {
-        if (snackbarNavigator != null) {
-            event.navigate(scope, snackbarNavigator)
-            true
-        } else {
-            false
-        }
+    event is SnackbarEvent && snackbarNavigator != null -> {
+        event.navigate(scope, snackbarNavigator)
+        true
     }
 
-    is DialogNavigationEvent -> {
-        if (dialogNavigator != null) {
-            event.navigate(scope, dialogNavigator)
-            true
-        } else {
-            false
-        }
+    event is DialogNavigationEvent && dialogNavigator != null -> {
+        event.navigate(scope, dialogNavigator)
+        true
     }
 
-    is LegacyBridgeEvent -> {
-        if (legacyEventBridge != null) {
-            event.navigate(legacyEventBridge)
-            true
-        } else {
-            false
-        }
+    event is LegacyBridgeEvent && legacyEventBridge != null -> {
+        event.navigate(legacyEventBridge)
+        true
     }
 
     else -> false
